The snapshot delay is fixed in the code: a snapshot can come anywhere from 5 to 55 seconds of run time, and callers cannot change that. Short levels may end before any snapshot is taken, and tests cannot force an early one. Callers should be able to set the earliest and latest capture time, with today's window as the default.

Today `capture(float)` compares `levelRuntime` against `(Math.random() * 50 + 5) * 1000` on every call. Because `Math.random()` lies in [0, 1), the threshold falls in [5000, 55000). Both ends are literals inside the condition. A caller that passes elapsed milliseconds therefore has no way to make a snapshot come sooner, for example on a level that lasts 10 seconds. It also has no way to pin the time down for a test.

I will keep the bounds in two fields, `minDelay` and `maxDelay`, that default to 5000 and 55000. A public `setCaptureWindow(min, max)` sets them. The threshold becomes `minDelay + Math.random() * (maxDelay - minDelay)`, which with the defaults is exactly 5000 + r·50000, the same value the present expression gives. The existing call `capture(elapsedMillis)` after `bind(camera, cursor)` therefore behaves as before. I keep the redraw on every call, because the comment describes that behaviour, and it is not what this task is about. I also prefer a window over a single fixed delay: the random spread is deliberate, and a caller that wants a fixed time can simply pass the same value for both ends.

If the caller passes a maximum below the minimum, the range would be negative and the threshold would drop below the minimum. To prevent that, the setter stores `Math.max(minDelay, maxDelay)` as the maximum. When min equals max, the threshold is exactly that value, so a test can set (0, 0) or (1000, 1000) and expect a capture on the first call at or past it. Changing the window does not discard a pixmap that already exists; only `bind` does that, as it does now. The comment above the condition names 5000 and 55000 as fixed, so I reword it to refer to the window and its defaults.

For example, with the window set to (1000, 3000) and a random draw of 0.5, the threshold is 2000, so a call at 2500 captures. Under the present lines the same draw gives 30000, and that call does nothing. With no window set and a draw of 0.2, the threshold is 15000 both before and after the change.

@@ -20,6 +20,19 @@
     private Pixmap pixmap;
     private OrthographicCamera camera;
     private Entity entity;
+    /** Earliest run time, in the caller's units, at which a snapshot may be taken. */
+    private float minDelay = 5000f;
+    /** Run time from which a snapshot is taken at the first call. */
+    private float maxDelay = 55000f;
+
+    /**
+     * Sets the run time window in which the snapshot is taken. A maximum below the minimum is
+     * raised to the minimum, so equal values give a fixed capture time.
+     */
+    public void setCaptureWindow(final float minDelay, final float maxDelay) {
+        this.minDelay = minDelay;
+        this.maxDelay = Math.max(minDelay, maxDelay);
+    }
 
     /* Captures once per binding, after a random run time. */
     public void capture(final float levelRuntime) {
@@ -27,10 +40,11 @@
         if (!Gdx.files.isExternalStorageAvailable()) {
             return;
         }
-        // The threshold is redrawn on every call, between 5000 and 55000, so a snapshot can come
-        // at any call after 5000 and comes at the first call from 55000 on.
+        // The threshold is redrawn on every call, between minDelay and maxDelay (5000 and 55000
+        // by default), so a snapshot can come at any call after minDelay and comes at the first
+        // call from maxDelay on.
         if (null != entity && null == pixmap
-                && levelRuntime >= (Math.random() * 50 + 5) * 1000
+                && levelRuntime >= minDelay + Math.random() * (maxDelay - minDelay)
                 && null != ComponentMappers.regions.get(entity)
                 && null != ComponentMappers.regions.get(entity).getRegion()) {
             int requestedWidth = 320;
